The tests for the classic look tap only one button in each radio group they use: west in the birth form, one direction in the selection menu, Koch in the parameters. A group that could never be switched back, or a dialog that lost its choice when reopened, would go unnoticed. Please cover going back to the other button, loading a saved horoscope before and after a longitude tap, and confirming the parameters untouched while Koch is active. A radio button missing from a dialog should fail with a message saying which one. All existing checks stay.

The radio checks in this class all go one way. In the birth form the test taps index 1 of group 55, in the selection menu index 1 of group 113, and in the parameters index 1 of group 598. After each tap the expected value is the one belonging to index 1, and no line near those taps chooses index 0 afterwards. A control that accepts the first tap and then sticks would satisfy all of these assertions, and that is the gap I want to close.

The selection menu shows it most plainly. Today the test taps index 1 and expects `m.forward` to be 1. If the menu ignored every later tap, `m.forward` would still be 1 and the test would pass. With the new lines it taps 1, 0 and 1 again and expects 1, 0 and 1, so a stuck group fails on the second step. I also repeat the check that `m.stepIndex` is 1 afterwards, because the line just above leaves it at that value and a direction tap has no business moving it.

Before adding more taps I want one way to make them. Four places search the controls of a dialog for a button and then tap two units inside its top left corner. Three use the same condition on `radio?.radioId` and `radioIndex`, while the birth form finds the group first and then looks through its children. Copying that search into every new case would bury the intent, so I put it into a private `choose` that takes the dialog, the group and the index.

The birth form then goes through the button's reference to its group and not through the group's children. The control tree is probably consistent in both directions, since the other three lookups already rely on that reference, so this should land on the same button. If it did not, the search would fail loudly and not tap something else. The two unit offset stays as it is everywhere.

The failure text matters a little here. A plain `first` that finds nothing throws a general exception about a missing element, which does not say which group was wanted. `choose` throws an assertion error naming the index, the group and the screen. A lookup of index 3 in group 113 on screen 8, were no such button there, would read "No button 3 in radio group 113 on screen 8", which is enough to start looking in the right dialog.

For the birth form, the present test ends with a `lonDir` of 2 after the west button, and the sample `ana` carries 1. The simplest new case fills the form, taps west and then east, casts the chart and expects `lonDir` to be 1. Under the old cases, a form that kept the first tap would give 2 and nobody would see it. I use a neutral name and place for the typed fields, because only the direction matters in that case.

Loading a file interacts with the same group, so the order of the two actions deserves its own pair of cases. If west is tapped first and a file holding `ana` is loaded afterwards, the file should win and the cast horoscope should have `ana`'s name and direction. If the file is loaded first and west is tapped afterwards, the tap should win and the direction should be 2. Each case writes just one file, so the first row of the file dialog should be the right one, as the existing load already assumes.

In the second of those cases I also compare the cusps with those of the eastern chart. A direction stored on the horoscope but never used in the calculation would otherwise go unnoticed. The birth time and the other data are the same on both sides, so a change in the cusps can only come from the direction. I assert only that the lists differ and not particular numbers, because exact angles belong in tests of the calculation itself.

For the parameters, the present test proves that Koch moves the second cusp away from the first chart's value. The new case goes further: it remembers the house system name and the whole list of cusps, chooses Koch, chooses index 0, and expects the name, a `houseSystem` of 0 and the very same cusps. Taking the name from the program and not writing it out avoids pinning a label the test has no need to know. I expect index 0 to be the starting system, which is what the variable name `placidus` in the existing test suggests.

The other parameters case opens the dialog while Koch is active and confirms it without touching anything. If the dialog came up on its first button regardless of the current state, confirming would silently switch the chart back, and `houseSystem` would be 0 where the test wants 1. That is an easy mistake in dialog code and an unpleasant one to meet as a user, and the Koch test cannot see it because it opens the dialog only once. Here the cusps must also match the ones recorded before reopening.

These cases open the parameters several times, so a small `houses` function wraps opening, tapping and confirming. It accepts any number of taps, including none, which is precisely what the untouched case needs. The Koch test uses it too and keeps all three of its assertions. I compare cusps as lists because equality on lists compares their contents, whereas two arrays would only be equal if they were the same object. Casting the same birth data with the same system should be repeatable, so I allow no tolerance.

I leave the import button in the file dialog with a single tap. It starts a system document request at once instead of holding a choice, so there is no state to switch back, and what index 1 of group 646 should start would have to be checked in the dialog's code first. Production code does not need to change for any of this. If one of the new cases fails, the first thing to check is whether the dialog really loses the choice, before touching the test.

@@ -37,6 +37,18 @@
     private fun screen() = ScreenText(app).toString()
     private fun type(s: String) { for (c in s) app.key(c) }
     private fun top() = app.layers.lastOrNull()
+    /** Taps one button of a radio group, found by the group's id and the button's index in it. */
+    private fun choose(dialog: Int, group: Int, index: Int) {
+        val button = app.lsb.all(dialog).firstOrNull { it.radio?.radioId == group && it.radioIndex == index }
+            ?: throw AssertionError("No button $index in radio group $group on screen $dialog")
+        app.tap(button.x1 + 2, button.y1 + 2)
+    }
+    /** Opens the parameters, taps the given house systems in turn, if any, and confirms. */
+    private fun houses(vararg taps: Int) {
+        press(app, 7, 109); press(app, 8, 115)
+        taps.forEach { choose(61, 598, it) }
+        press(app, 61, 599)
+    }
 
     @Test fun theSplashAndItsVersionLineOpenTheSettings() {
         assertTrue(screen(), screen().contains("ZODIAC CHART"))
@@ -86,9 +98,7 @@
         app.tap(1, 1)
         type("Ana"); app.enter(); type("Zagreb"); app.enter(); app.backspace()
         press(app, 4, 60)
-        val radio = app.lsb.all(4).first { it.kind == com.jaltarel.zodiac.ui.Lsb.Kind.RADIO && it.radioId == 55 }
-        val west = radio.children.first { it.radioIndex == 1 }
-        app.tap(west.x1 + 2, west.y1 + 2)
+        choose(4, 55, 1)                                // west
         press(app, 4, 62); press(app, 65, 682)          // save under the proposed name
         assertTrue(a.listHoroscopes().contains("ANA.HOR"))
         press(app, 4, 64); assertTrue(app.layers.isEmpty())
@@ -99,6 +109,36 @@
         val h = app.horoscope!!
         assertEquals(listOf("Ana", "Zagreb", a.now().first, 2), listOf(h.name, h.place, h.date, h.lonDir))
         assertFalse(app.splash)
+    }
+
+    @Test fun theLastLongitudeTapCounts() {
+        press(app, 7, 109); press(app, 8, 122)
+        type("Test"); app.enter(); type("Oslo"); app.enter()
+        press(app, 4, 60)
+        choose(4, 55, 1); choose(4, 55, 0)              // west, then east after all
+        press(app, 4, 65)
+        assertEquals(1, app.horoscope!!.lonDir)
+    }
+
+    @Test fun aLoadedFileReplacesTheLongitudeTap() {
+        a.writeHoroscope("EAST.HOR", ana.toHor())
+        press(app, 7, 109); press(app, 8, 122)
+        choose(4, 55, 1)
+        press(app, 4, 63); press(app, 65, 677); press(app, 65, 682)   // load EAST.HOR
+        press(app, 4, 65)
+        val h = app.horoscope!!
+        assertEquals(listOf(ana.name, ana.lonDir), listOf(h.name, h.lonDir))
+    }
+
+    @Test fun aLongitudeTapAfterLoadingCounts() {
+        a.writeHoroscope("EAST.HOR", ana.toHor())
+        app.setHoroscope(ana)
+        val east = app.main.chart!!.cusps.toList()
+        press(app, 7, 109); press(app, 8, 122)
+        press(app, 4, 63); press(app, 65, 677); press(app, 65, 682)   // load EAST.HOR
+        choose(4, 55, 1); press(app, 4, 65)
+        assertEquals(2, app.horoscope!!.lonDir)
+        assertTrue(east != app.main.chart!!.cusps.toList())
     }
 
     @Test fun theSelectionMenu() {
@@ -106,8 +146,10 @@
         val m = top() as SelectionMenu
         press(app, 8, 110); assertEquals(" Week ", listOf("5 Min.", " Hour ", " Day  ", " Week ", "Month ", " Year ")[m.stepIndex])
         press(app, 8, 111); press(app, 8, 111); assertEquals(1, m.stepIndex)
-        val back = app.lsb.all(8).first { it.radio?.radioId == 113 && it.radioIndex == 1 }
-        app.tap(back.x1 + 2, back.y1 + 2); assertEquals(1, m.forward)
+        choose(8, 113, 1); assertEquals(1, m.forward)
+        choose(8, 113, 0); assertEquals(0, m.forward)
+        choose(8, 113, 1); assertEquals(1, m.forward)
+        assertEquals(1, m.stepIndex)                    // the direction leaves the step alone
         assertTrue(screen().contains("SETTINGS") && screen().contains("Step") && !screen().contains("(unused) (unused)"))
         press(app, 8, 115); assertTrue(top() is ParametersDialog); app.back()
         press(app, 7, 109); press(app, 8, 118); assertTrue(top() is SettingsDialog); app.back()
@@ -117,12 +159,32 @@
     @Test fun kochRecastsTheChart() {
         app.setHoroscope(ana)
         val placidus = app.main.chart!!.cusps[1]
-        press(app, 7, 109); press(app, 8, 115)
-        val koch = app.lsb.all(61).first { it.radio?.radioId == 598 && it.radioIndex == 1 }
-        app.tap(koch.x1 + 2, koch.y1 + 2); press(app, 61, 599)
+        houses(1)
         assertEquals("Koch", app.main.houseSystemName)
         assertEquals(1, app.main.chart!!.houseSystem)
         assertTrue(placidus != app.main.chart!!.cusps[1])
+    }
+
+    @Test fun placidusBringsItsCuspsBack() {
+        app.setHoroscope(ana)
+        val name = app.main.houseSystemName
+        val placidus = app.main.chart!!.cusps.toList()
+        houses(1)
+        assertTrue(placidus != app.main.chart!!.cusps.toList())
+        houses(0)
+        assertEquals(name, app.main.houseSystemName)
+        assertEquals(0, app.main.chart!!.houseSystem)
+        assertEquals(placidus, app.main.chart!!.cusps.toList())
+    }
+
+    @Test fun kochStaysWhenTheParametersAreConfirmedUntouched() {
+        app.setHoroscope(ana)
+        houses(1)
+        val koch = app.main.chart!!.cusps.toList()
+        houses()
+        assertEquals("Koch", app.main.houseSystemName)
+        assertEquals(1, app.main.chart!!.houseSystem)
+        assertEquals(koch, app.main.chart!!.cusps.toList())
     }
 
     @Test fun theFileDialog() {
@@ -140,8 +202,7 @@
         assertTrue(screen().lines().any { it.contains("C01.HOR") } && screen().contains("Delete this file?"))
         press(app, 67, 689)
         assertFalse(a.listHoroscopes().contains("C01.HOR"))
-        val import = app.lsb.all(65).first { it.radio?.radioId == 646 && it.radioIndex == 0 }
-        app.tap(import.x1 + 2, import.y1 + 2)
+        choose(65, 646, 0)                                  // import
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).nextStartedActivityForResult.intent.action)
     }
 
